The message list treats every row on its own: each message shows its sender's avatar and its relative time, even when several messages in a row come from the same side. A burst of short messages therefore repeats the same avatar and the same time text down the screen, which wastes space and reads unlike a normal chat. Consecutive messages from one sender should be grouped. Only the first message of a run shows the avatar, with the later bubbles still lined up under it. A time should appear only where it differs from the message above, and an empty time should take no space.

Today `getView` binds each position on its own. Every bind resets the avatar to the default drawable, then loads either `myAvatar` for a ME row or `item.getAvatar()` for a SERVICE row. It sets the content and sets the date text to the formatted relative time, or to "" when the creation time is empty. Nothing looks at the neighbouring message, so the repetition the task describes follows directly from the binding. A row cannot know it continues a run, because it never asks what sits above it.

The fix is to let each bind look one position back, since "above" in a list adapter is just `position - 1`. I want two decisions from that comparison. The first is whether this row continues a run from the same sender. If it does, the avatar is hidden. The second is whether this row's time text matches the row above. If it does, the date is hidden. Both decisions come from the item list alone, so they stay correct however the list recycles views. They hold for any scroll direction, because they never depend on which row was bound before.

Same sender needs care. For ME rows it is simple: `myAvatar` is fixed at construction, so two adjacent ME messages always share a sender. For SERVICE rows the view type alone is not enough, because the other side may be more than one person. The only thing the row uses to tell them apart is the avatar address, so I treat two adjacent SERVICE messages as one run only when `TextUtils.equals` holds for their `getAvatar()` values. `TextUtils.equals` also copes with null addresses without a separate check. Position 0 never continues a run.

For the time I compare formatted text, not raw creation times. The user sees the formatted text, and the aim is to stop printing the same visible text twice in a row. Parsing `getCreatetime()` myself to compare intervals would force me to guess its stored format. Formatting already sits behind `DateUtils.formatRelativeTime`, so comparing its output avoids that guess. I move the existing empty-check-then-format expression into a small helper so the current row and the row above are formatted the same way. The helper returns `CharSequence`, and the comparison uses `TextUtils.equals`, so it does not matter whether the formatter hands back a String or another char sequence.

Visibility has to be set on every bind, in both directions, because rows are recycled. A row that hid its avatar may come back for the first message of a run. So the avatar branch sets VISIBLE before loading, and the run branch sets INVISIBLE. The date gets VISIBLE or GONE the same way. The avatar gets INVISIBLE, not GONE, because the bubble is probably laid out beside the avatar. Keeping its space keeps the bubbles of a run aligned under the first one. The date gets GONE because an empty or repeated time line should give back its height. The default drawable is still set before the branch, so a hidden avatar keeps no stale image if it is shown again later. I skip the image load for hidden avatars, since nothing would be seen.

Empty times change slightly. Today an empty creation time gives an empty but visible date view. With the change, an empty time, or one equal to the row above, leaves the date text "" and makes the view GONE. Callers only pass a context and the avatar address, so nothing they do changes. The long-press listener is still put on the content view of every row, hidden avatar or not, so copying works as before.

Take three messages in order: an own message A, another own message B, and then a SERVICE message C with address X. Suppose all three format to the same time text T. Today all three rows show an avatar and the text T. With the change, A shows `myAvatar` and T. B keeps an invisible avatar space and no date, because it is ME after ME and its text equals T. C shows the avatar from X, because the view type changes. C's date is hidden, because its text still equals T from B. I choose that on purpose: the time is a feature of the flow, not of the sender.

Now take two SERVICE messages with addresses X and Y, formatted to different texts T1 and T2. Both rows show their avatars, because the addresses differ. Both show their dates, because the texts differ. That matches today's output exactly. A list where every message differs from its neighbour in both sender and time looks as it does now.

Two comments have to follow the change. The class header says each bind loads the avatar and fills a relative time. Now both depend on the row above. The `myAvatar` comment says it is used for every ME row, but now it is used only for ME rows that start a run. The old inline comment about empty creation times moves onto the helper, where that rule now lives.

A test should pin down a few things. Position 0 always shows its avatar, and shows its date unless its time is empty. A ME row after a ME row hides its avatar. A SERVICE row after a SERVICE row hides its avatar only when the addresses match, including two nulls. A change of view type always shows the avatar. A date is hidden exactly when its text is empty or equals the text above. One more case matters: a recycled view moving from a hidden-avatar, hidden-date row to a run-starting row must end up with both views visible.

@@ -1,8 +1,10 @@
 /*
  * Binds chat-style messages to list rows of two layouts, one for the user's own messages and one
- * for the other side, so the list recycles each kind only into its own kind. Each bind resets the
- * avatar to a default. It then loads the stored own avatar or the message's avatar. It fills the
- * content and a relative time, and puts a copy-on-long-press listener on the content.
+ * for the other side, so the list recycles each kind only into its own kind. Consecutive messages
+ * from the same sender are grouped: only the first of a run shows the avatar, and the relative
+ * time is shown only where it differs from the message above. Each bind resets the avatar to a
+ * default. It then loads the stored own avatar or the message's avatar when the row shows one. It
+ * fills the content and the time, and puts a copy-on-long-press listener on the content.
  */
 package com.app.dpw.adapter;
 
@@ -27,7 +29,8 @@
     private final static int ME = 1;
     private ImageLoader imageLoader;
     /**
-     * Avatar address for the user's own messages, fixed at construction and used for every ME row.
+     * Avatar address for the user's own messages, fixed at construction and used for every ME row
+     * that starts a run.
      */
     private String myAvatar;
 
@@ -70,21 +73,58 @@
         // The default is set before loading so a recycled row shows no stale avatar while the new
         // one arrives.
         holder.avatarView.setImageResource(R.drawable.nearby_dining_default_item_ic);
-        switch (viewType) {
-        case ME:
-            imageLoader.display(myAvatar, holder.avatarView, null, false, true);
-            break;
-        case SERVICE:
-        default:
-            imageLoader.display(item.getAvatar(), holder.avatarView, null, false, true);
+        if (continuesRun(position)) {
+            // INVISIBLE keeps the avatar's space so the bubbles of a run stay aligned.
+            holder.avatarView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.avatarView.setVisibility(View.VISIBLE);
+            switch (viewType) {
+            case ME:
+                imageLoader.display(myAvatar, holder.avatarView, null, false, true);
+                break;
+            case SERVICE:
+            default:
+                imageLoader.display(item.getAvatar(), holder.avatarView, null, false, true);
+            }
         }
         holder.contentView.setText(TextUtils.isEmpty(item.getContent()) ? "" : item.getContent());
-        // A null or empty creation time gives empty text without calling the formatter.
-        holder.dateView.setText(TextUtils.isEmpty(item.getCreatetime()) ? "" : DateUtils.formatRelativeTime(item.getCreatetime()));
+        // An empty time, or one equal to the message above, adds nothing; GONE frees its space.
+        CharSequence time = formatTime(item);
+        if (TextUtils.isEmpty(time) || (position > 0 && TextUtils.equals(time, formatTime(getItem(position - 1))))) {
+            holder.dateView.setText("");
+            holder.dateView.setVisibility(View.GONE);
+        } else {
+            holder.dateView.setText(time);
+            holder.dateView.setVisibility(View.VISIBLE);
+        }
         // A new listener is made on each bind; it needs no row state because it reads the text
         // from the pressed view.
         holder.contentView.setOnLongClickListener(new CopyTextListener(this));
         return convertView;
+    }
+
+    /**
+     * Whether the message at the position continues a run from the same sender as the message
+     * above it. Own messages always share one sender; for the other side the avatar address tells
+     * senders apart.
+     */
+    private boolean continuesRun(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        int viewType = getItemViewType(position);
+        if (viewType != getItemViewType(position - 1)) {
+            return false;
+        }
+        return viewType == ME || TextUtils.equals(getItem(position).getAvatar(), getItem(position - 1).getAvatar());
+    }
+
+    /**
+     * Relative time text of a message; a null or empty creation time gives empty text without
+     * calling the formatter.
+     */
+    private CharSequence formatTime(Message message) {
+        return TextUtils.isEmpty(message.getCreatetime()) ? "" : DateUtils.formatRelativeTime(message.getCreatetime());
     }
 
     private final class LeaveMessageViewHolder {
